When the chainsaw devil walks, its arms swing at a different rate from its legs. The arms drift in and out of step, so some strides show an arm swinging forward with the leg on the same side. The arms should keep a steady stride opposite their own legs.

In the animation method both legs swing with `Mth.m_14089_(limbSwing * 1.0F)`. The left leg has a -1 factor and the right leg has +1. The arms use `limbSwing * 0.6662F`, and the right arm adds π to its phase. Because the two rates differ, the gap between the arm and leg phases keeps growing as limbSwing grows, and the comment already admits that "Arm and leg timing therefore drift apart". Whether an arm ends up opposite or alongside its own leg depends on how far the entity has walked, so the gait looks out of step over stretches of a few strides.

Take limbSwing = π/2 with limbSwingAmount = 1. The legs come out at about 0, the neutral point of their swing. The arms sit at about ±0.50 (cos(1.0465) ≈ 0.50). Now take limbSwing = π. lleg is 1 and rleg is -1, while larm is about -0.50 and rarm about +0.50. The arms are only loosely opposed to the legs, and the relationship keeps shifting after that. I want the arms on the same clock as the legs. Then each arm stays a fixed half cycle away from the leg on its own side.

I could keep the 0.6662 rate and slow the legs down to match. That would change the leg stride, which already matches the other models' 1.0 rate, and the legs are the part that visibly moves the entity across the ground. So I am giving the arms the legs' 1.0 rate. The left arm then has phase 0 with a +1 factor, against the left leg's -1, so the left arm is the exact negative of the left leg. The right arm keeps its +π offset, which makes it the negative of the right leg. With the new lines, at limbSwing = π/2 all four limbs are at about 0. At limbSwing = π, lleg = 1, larm = -1, rleg = -1 and rarm = 1, and that pattern repeats every cycle.

The amplitude stays limbSwingAmount, and with limbSwingAmount = 0 every limb still comes out 0. The chainsaw's head angles and the leg lines stay as they are. The two comments above the arm lines need rewording because they describe the old rate. A test should check that larm equals -lleg and rarm equals -rleg for any limbSwing.

@@ -364,9 +364,11 @@
 		// The left leg multiplies by -1 while the right leg multiplies by 1 with the same phase,
 		// so at any moment the two legs hold equal and opposite angles.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use a phase rate of 0.6662 against 1.0 for the legs. Arm and leg timing
-		// therefore drift apart as limbSwing grows.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The arms use the same phase rate of 1.0 as the legs, so arm and leg timing stay
+		// locked together however far limbSwing grows. With the +1 factor against the left
+		// leg's -1, the left arm always holds the negative of the left leg's angle and swings
+		// forward while that leg swings back.
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 57.295776, about 180 over π, turns degrees into radians. For example, a
 		// netHeadYaw of 90 gives about 1.5708. Both head angles move the chainsaw part, together
 		// with the jaw and teeth that hang from it.
@@ -375,7 +377,8 @@
 		// Like the left leg, but without the -1 factor, giving the mirror swing.
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π to the phase puts the right arm half a cycle apart from the left arm, which
-		// uses the same 0.6662 rate.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// uses the same 1.0 rate. The right arm therefore always holds the negative of the
+		// right leg's angle, mirroring the left side.
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
 	}
 }
